When the contact list is used to show search results, every row looks the same whatever was typed. Nothing shows which part of a name matched, so in a long list of similar names the user has to read each one to see why it turned up. The adapter should be able to show the matching part of each display name in bold, ignoring case, when given the text being searched for. Clearing that text should bring back plain names. Screens that never give any search text should look exactly as they do now.

Today `onBindViewHolder` passes `contact.getDisplayName()` straight to `contact_name.setText`. The adapter has no idea what the user searched for. It also has no way to style part of a name, so every row is plain text. The adapter is shared by the contacts screen and the search screen. Only the search screen has a query, and it probably wants the match shown. The contacts screen has nothing to highlight and must not change.

I will give the adapter an optional piece of state: the text to highlight, held in a private field and set through a public setter. It stays null unless someone sets it. I considered passing the query through the constructor or through `changeData`. Both would touch signatures the two activities and the test already use. A query also changes as the user types, often without the list changing. A separate setter keeps the two concerns apart. The setter calls `notifyDataSetChanged`, the same way `changeData` does. Without that, rows already on screen would keep their old styling until they scroll off and get rebound.

The styling lives in a small private helper that turns a display name into a `CharSequence`. When there is nothing to do, the helper returns the name string itself. That covers a null name, a null query and an empty query. For those cases `setText` gets exactly what it gets today, so a caller that never sets a query sees no difference. When there is a match, the helper wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the matched characters. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` and `Typeface.BOLD`. Both are plain platform classes, so the new imports are all from `android.text` and `android.graphics`.

Matching ignores case, because people type names in lower case. One obvious approach lowercases both strings and uses `indexOf`. I am avoiding it because lowercasing can change a string's length for some characters. The index found in the lowered copy would then point at the wrong place in the original name. Instead I walk the start positions and use `String.regionMatches(true, ...)`. That compares in place and returns positions in the original string directly. The loop runs while `start + length <= name.length()`. So a query longer than the name never enters the loop and the name comes back unstyled. Only the first match is bolded. That is enough to show why the row matched, and it keeps the helper simple.

Take a name "Anna Berg" with the query "an". Today the row shows "Anna Berg" in plain text. With the change, `regionMatches` succeeds at start 0 ("An" against "an" with case ignored). Characters 0 to 2 are bold, and the rest of the name stays plain. With the query "berg", the match is found at start 5, so "Berg" is bold. With the query "xyz", or with no query set, the same name is returned as a plain string, exactly as now.

Recycling is the edge case the badge code already warns about: a holder keeps whatever it last showed. It does not bite here. `setText` replaces the whole text on every bind. A row that was last bound with a bold span and is now bound to a plain name gets the plain string and loses the span. No else branch is needed. The new field gets a comment saying what null and empty mean, and the setter's comment states the first-match, case-insensitive rule. That way a later reader does not assume every match is marked.

Nothing else in the file has to change. The constructor, `changeData`, `getItemCount`, the click listeners and the `OnContactListener` interface stay as they are. I leave the interface alone on purpose. Adding a method to it would break the anonymous listeners both activities create. The search screen can then call the new setter from its text watcher whenever the query changes.

A test should pin down the visible result. Under Robolectric it can inflate a holder with `onCreateViewHolder` and bind position 0 for a contact named "Anna Berg" after setting the query "an". It should then check that the name view's text is a `Spanned` with one `StyleSpan` from 0 to 2. A second case should set the query to null and check that the text carries no spans. A third should use a query longer than the name. The existing `getItemCount` assertion is untouched, because item count does not depend on the query.

@@ -7,9 +7,13 @@
 package com.vellevan.wallet.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 	 */
 	private List<Contact> mContacts;
 	private OnContactListener mOnContactListener;
+	/**
+	 * Text to show in bold inside each display name, matched without regard to case. Null or
+	 * empty means names are shown as they are.
+	 */
+	private String mHighlightQuery;
 
 	public ContactAdapter(Context context, @NonNull List<Contact> Contacts) {
 		mContext = context;
@@ -70,7 +79,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final Contact contact = mContacts.get(position);
-		((ContactHolder) holder).contact_name.setText(contact.getDisplayName());
+		// setText replaces the whole text on every bind, so a recycled row never keeps an old span.
+		((ContactHolder) holder).contact_name.setText(highlight(contact.getDisplayName()));
 		boolean verified = contact.isVerified();
 		// Both branches set the visibility because holders are recycled. Without the else branch,
 		// a row last bound to a verified contact would keep its badge.
@@ -111,6 +121,31 @@
 	public void setOnContactListener(OnContactListener onContactListener){
 		mOnContactListener = onContactListener;
 	}
+
+	/**
+	 * Shows the first match of the query in each display name in bold, ignoring case, for example
+	 * the text typed into a search box. Pass null or an empty string to show names plainly again.
+	 */
+	public void setHighlightQuery(String query) {
+		mHighlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+			return name;
+		}
+		int length = mHighlightQuery.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, mHighlightQuery, 0, length)) {
+				SpannableString spannable = new SpannableString(name);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return name;
+	}
 	/**
 	 * Finds the row's views once, when the row is inflated, so that binding only sets values.
 	 */
